The bottom navigation panel always leaves a gap of one fifth of the screen width, with half the buttons, rounded down, on its left. A screen that needs no gap, a different width, or the extra button of an odd count on the left cannot have it. Let the host choose the gap's width, including none, and how many buttons come before it, from none to all, at any time. Panels that choose nothing keep today's layout, except that a gap wider than the panel must no longer give buttons a negative width.

The panel fixes two things about its gap that a host may reasonably want to decide. The width comes from splitspace, which is initialised to Consts.screenWidth() / 5, and the position comes from children / 2 in onLayout. Neither has a public way in. splitspace is a package-private field, so code outside the package cannot reach it, and even code inside it would have to remember to ask for a new layout afterwards.

The position is the more awkward of the two. Integer division puts the smaller half on the left, so an odd count always sends the extra button to the right. Take a panel 1080 wide with a gap of 216 and five buttons: each button is 864 / 5 = 172 wide, and they start at 0, 172, 560, 732 and 904. A host that wants three on the left has no way to ask for it. With three buttons before the gap, the new lines keep the width of 172 and give starts of 0, 172, 344, 732 and 904, so only the third button moves.

The width has a second weakness. It is derived from the screen while the subtraction uses the panel's own width, and nothing relates the two. If the screen is 2160 wide, the gap is 432; a panel of 360 with four buttons then computes (360 - 432) / 4, which is -18, and passes that to makeMeasureSpec as an exact size. A negative size is meaningless there. Once hosts can pass any width they like, this case gets easier to hit, so it belongs with the same change.

I keep splitspace as the requested width and add splitafter as the requested number of buttons before the gap, with -1 meaning the middle. The requested values are stored as given, apart from a floor of zero on the width, and are fitted to the actual panel only when it is measured or laid out. Clamping in the setters would be wrong, because the panel's width and its child count may be unknown or may change later.

The fitting sits in two small private methods, gapWithin and buttonsBeforeGap. onMeasure and onLayout both need the same gap, and if one capped it while the other did not, children would be measured at one width and placed at another. Sharing the cap keeps them in agreement as long as both see the same panel width, which is the normal case since onMeasure reports the full width it is offered.

One alternative is to derive the default gap from the panel's own width instead of the screen's. That would remove the mismatch at its source, but it would also change the look of every panel that does not span the screen, and nobody asking for an option expects that. The default therefore stays at one fifth of the screen, and only the case where the gap exceeds the panel changes. There the 360 wide panel gets a gap of 360 and buttons of width zero. That is not a useful bar, but it is well defined, and the host can now cure it by choosing a narrower gap.

Another alternative is XML attributes. The panel does have the constructor for inflation, and FragMainBinding finds it by id in an inflated layout, so attributes would be natural at some point. They would need a resource declaration as well, which reaches beyond this class. Methods on the panel cover the need on their own and can also be called while the panel is showing. Putting the values on Controller would be worse: BaseTab already implements that interface, and the gap is a matter for the view and its surroundings, not for the supplier of pages.

The two setters are separate because the choices are independent. setGapWidth(0) on a 1080 wide panel with four buttons gives 270 each, starting at 0, 270, 540 and 810, and the split position stops mattering. setButtonsBeforeGap(1) with the default 216 gap gives starts of 0, 432, 648 and 864, where today they are 0, 216, 648 and 864.

The ends of the range need care. Zero buttons before the gap means the first loop in onLayout does nothing and the gap sits at the left edge. A count equal to the number of children leaves the second loop empty, so the space falls at the right edge. A count above the number of children is capped in buttonsBeforeGap; without that, the first loop would ask for a child that does not exist. A negative count selects the middle again, which gives a host a way back to the default.

Both setters end in requestLayout, so a choice made on a visible panel takes effect on the next layout pass. They touch nothing but the two fields, so they do not depend on the pager or the buttons existing and can be called early. The division by the child count in onMeasure and onLayout remains as it is, so the panel still needs at least one child by the time it is measured.

Several comments become false and have to follow: the header that promises a gap of one fifth in the middle, the field comment that calls it central, the formulas above onMeasure and onLayout, and the remark about the second half. The worked example of four buttons in 1080 still holds for the default, so it stays, with a second one beside it for a moved gap.

A test should first pin the default: 1080 wide, a 216 gap and four buttons at 0, 216, 648 and 864. Since the default depends on the screen, it is easier to set the gap to 216 explicitly there. Then it should cover five buttons with three before the gap, a zero gap, counts of zero, of all and of more than all, a negative count restoring the middle, and a gap wider than the panel giving width zero. Each case should compare measured widths with laid-out widths, because a disagreement between the two passes is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Lays out one clickable button per page in a row, with an empty gap of one fifth of the screen
- * width in the middle, and keeps the buttons in step with a SimpleViewPager. prepare must run
+ * Lays out one clickable button per page in a row that holds one empty gap, and keeps the buttons
+ * in step with a SimpleViewPager. The gap is one fifth of the screen width and sits in the middle
+ * unless setGapWidth or setButtonsBeforeGap asks for something else. prepare must run
  * first: it sets up the pager, builds the buttons through the Controller and installs a
  * page-selected listener that recolors the buttons and reports the selection. Button clicks go to
  * setCurrent, which tells the controller about the old page and asks the pager to select the new
@@ -37,10 +38,15 @@
     FragmentManager fm;
     PageButton[] pbs;
     /**
-     * Width of the central gap, taken from the screen width rather than from the panel's own
-     * width.
+     * Requested width of the gap in pixels. The default is taken from the screen width rather than
+     * from the panel's own width; gapWithin fits it to the panel.
      */
     int splitspace = Consts.screenWidth() / 5;
+    /**
+     * Requested number of buttons to the left of the gap; negative means half of them, rounded
+     * down.
+     */
+    int splitafter = -1;
 
     public BottomNavPanel(Context context) {
         this(context, null, 0);
@@ -88,7 +94,23 @@
     }
 
     /**
-     * Gives each child an exact width of (width - splitspace) / childCount and forces it visible;
+     * The gap as it fits into a panel of the given width: never wider than the panel, so that the
+     * width left for the buttons cannot become negative.
+     */
+    private int gapWithin(int panelWidth) {
+        return Math.min(splitspace, panelWidth);
+    }
+
+    /**
+     * How many of the given number of children go to the left of the gap.
+     */
+    private int buttonsBeforeGap(int children) {
+        if (splitafter < 0) return children / 2;
+        return Math.min(splitafter, children);
+    }
+
+    /**
+     * Gives each child an exact width of (width - gap) / childCount and forces it visible;
      * it needs at least one child, because widths are divided by the count. Example: width 1080
      * with a 216 gap and 4 buttons gives 216 each.
      */
@@ -96,7 +118,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int children = getChildCount();
         int acwd = MeasureSpec.getSize(widthMeasureSpec);
-        int cwd = (acwd - splitspace) / children;
+        int cwd = (acwd - gapWithin(acwd)) / children;
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(cwd, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -106,24 +128,26 @@
     }
 
     /**
-     * Places the first childCount / 2 children from the left and the rest after the gap, so with
-     * an odd count the right half gets the extra button. Example: 4 buttons of 216 in 1080 sit at
-     * 0, 216, 648 and 864.
+     * Places the first buttonsBeforeGap children from the left and the rest after the gap. By
+     * default that is childCount / 2, so with an odd count the right half gets the extra button.
+     * Example: 4 buttons of 216 in 1080 sit at 0, 216, 648 and 864; with one button before the gap
+     * they sit at 0, 432, 648 and 864.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int children = getChildCount();
         int wd = right - left;
-        int swd = wd - splitspace;
-        int cwd = swd / children;
+        int gap = gapWithin(wd);
+        int cwd = (wd - gap) / children;
+        int before = buttonsBeforeGap(children);
         int left2 = 0;
-        for (int i = 0; i < children / 2; i++, left2 += cwd) {
+        for (int i = 0; i < before; i++, left2 += cwd) {
             View child = getChildAt(i);
             child.layout(left2, 0, left2 + cwd, bottom - top);
         }
-        // the second half starts after a gap of splitspace
-        left2 += splitspace;
-        for (int i = children / 2; i < children; i++, left2 += cwd) {
+        // the remaining buttons start after the gap
+        left2 += gap;
+        for (int i = before; i < children; i++, left2 += cwd) {
             View child = getChildAt(i);
             child.layout(left2, 0, left2 + cwd, bottom - top);
         }
@@ -250,6 +274,25 @@
         pager.select(index, true);
     }
 
+    /**
+     * Sets the width of the gap in pixels; 0 or less leaves no gap. A gap wider than the panel is
+     * cut to the panel's width when it is laid out.
+     */
+    public final void setGapWidth(int width) {
+        splitspace = Math.max(0, width);
+        requestLayout();
+    }
+
+    /**
+     * Sets how many buttons go to the left of the gap. 0 puts the gap at the left edge, the number
+     * of buttons or more puts it at the right edge, and a negative value puts it back in the
+     * middle.
+     */
+    public final void setButtonsBeforeGap(int count) {
+        splitafter = count;
+        requestLayout();
+    }
+
     public final int getCurrent() {
         return current;
     }
